While a marker's image is downloading, the marker keeps whatever icon it had, usually the default pin, even though the loader already has a background for it. If the download fails, it stays that way. Let screens opt in to showing the plain background straight away, leaving existing screens unchanged.

Picasso hands the target a placeholder through onPrepareLoad, and that method has an empty body, so the drawable is thrown away. On a slow connection the marker therefore keeps the icon it was created with, and nothing in this callback prepares it for the case where no image ever comes. The callers pass R.drawable.ic_pin_white as the background, so a suitable picture is on hand before the download begins.

I make this a switch on the loader, off by default, because it has a visible side effect: asking again for a marker that already shows its finished icon puts it back to the bare background until the new image arrives. A screen that refreshes its markers may not want that. A setter also leaves both constructors alone, which a further constructor argument would not do as neatly alongside the transformations list.

The simplest body would be BitmapDescriptorFactory.fromResource, but that gives an icon of the resource's own size. The finished icon is probably composed on a markerSize square, so the marker could shift or change size when the image lands. I draw the placeholder at the origin of a markerSize bitmap instead. The cast to BitmapDrawable means the switch needs a bitmap resource, which the composing code probably requires already. Picasso calls onPrepareLoad on the main thread, where setIcon has to run, and skips it when the image is in its memory cache, so a cached image causes no flash of background.

Take a marker whose URL leads to a missing image, with markerSize at 48 and a 40 by 40 background. Today onPrepareLoad does nothing and the marker keeps its earlier icon. With the switch on, it gets a 48 by 48 icon with the background in the top-left corner, and keeps it after the failure, since onPrepareLoad runs before the download starts. With the switch off, setIcon is not called there. A test should pin down both settings, plus the size of the interim icon.

@@ -31,6 +31,7 @@
 
 public class MapMarkerImageLoader {
     private List<com.squareup.picasso.Transformation> mTransformations = null;
+    private boolean mShowBackgroundWhileLoading = false;
     private final Context mContext;
 
     /**
@@ -78,6 +79,15 @@
     public MapMarkerImageLoader(Context context, List<com.squareup.picasso.Transformation> transformations) {
         this(context);
         this.mTransformations = transformations;
+    }
+
+    /**
+     * When enabled, a marker shows its bare background from the start of a download until the
+     * finished icon is ready, and keeps it if the download fails. Off by default; applies to
+     * later setupMarkerIcon calls.
+     */
+    public void setShowBackgroundWhileLoading(boolean showBackgroundWhileLoading) {
+        mShowBackgroundWhileLoading = showBackgroundWhileLoading;
     }
 
     /**
@@ -163,6 +173,14 @@
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            if (mShowBackgroundWhileLoading) {
+                // Drawn at the full marker size so the marker does not shift when the finished
+                // icon replaces this one.
+                Bitmap backgroundIcon = Bitmap.createBitmap(markerSize, markerSize, Bitmap.Config.ARGB_8888);
+                Bitmap background = ((BitmapDrawable) placeHolderDrawable).getBitmap();
+                new Canvas(backgroundIcon).drawBitmap(background, 0, 0, null);
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(backgroundIcon));
+            }
         }
 
         /**
